When an imported document item arrives with neither a VAT rate type nor a rate value, the import quietly takes the newest rate valid for the date and country, whatever it is, so the item can end up taxed wrongly. An empty type is also treated as a real one, which prevents a usable type or value elsewhere in the import from being used.

Treat a blank type as not given. If neither type nor value is known, stop with an error that says so. A later call with no rate information for an item already handled must not fail.

The job of this helper is to put one VAT rate on an imported item. When the caller has no rate object, it looks one up by type, value, issue date and country, and takes the newest match. That works as long as the type or the value actually narrows the search. The weak spot is what happens when they do not.

The first gap is the case with no criteria at all. The present lines call findSazbaDph whenever the rate is null, without asking whether a type or a value is known. Callers do pass null for one of the two as a matter of course: the Peppol import passes a null type with a percentage, and the XML importer passes a type with a null value. So null most likely means "do not filter on this". With both null, only the date and the country remain, and the newest of all rates wins.

That outcome is worse than an error. The result is non-null, so throwIfNotFound has nothing to object to, and the item receives a rate nobody asked for. Take a fresh item where the caller passes null and null, and the validator holds neither field. Today the lookup runs on date and country alone and probably returns some standard or reduced rate, depending on which started last. The message for a missing rate appears only if there is no valid rate whatsoever.

The second gap is the blank type. The fallback uses WSUtils.defaultIfNull, which, going by its name and use, replaces only null. An empty element in the XML probably arrives as an empty string, and that counts as present. Suppose the caller passes "" and null, neither field counts as changed, and the validator holds the value 21.0. The type stays "", the value becomes 21.0, and the lookup searches for a type of "". That probably matches nothing, so the import fails although 21.0 alone would have been enough.

I want blank to mean missing in every place where a type enters. In process that is twice: the argument itself, before the fallback, and the string read from the validator, because an empty element can reach us by that road too. With the example above, "" becomes null, the validator's type becomes null if it is blank as well, and the lookup goes by 21.0 alone. I leave any type with visible characters exactly as it is; trimming padded codes is a different decision and could change which rates match.

The check for missing criteria belongs in findSazbaDph, not only in process. The method is public and static, and its contract already allows null for "no such rate", so returning null when there is nothing to search by fits what callers must already cope with. Throwing from there would be harsher, and it would need the message lookup that only the item side has. The Peppol import always supplies a value derived from its percentage, so it still passes the check and gets the same search as now.

Once findSazbaDph returns null for that case, process reaches throwIfNotFound, and the item fails there. The wording needs care, though. Under the present choice, both fields being null selects the type message, which would tell the user that no valid rate exists for type null. That is misleading, since the trouble is not the absence of a rate but the absence of any information. I add a separate text saying that neither type nor value is given, still with the date and the country in it.

With four outcomes, the nested condition with a ternary inside becomes hard to read, so I flatten it into a chain: nothing known, value missing, type missing, both known. The three existing texts, their keys and their arguments stay as they are. Type "Z" with a null value still gives the type message, and a null type with 21.0 still gives the value message. The comment with examples has to change, because its last claim about both being null stops being true.

The new message key probably does not exist in the message resources yet. The existing calls all pass a Czech default text along with the key, so I follow the same pattern and expect the default to be used until a translation is supplied. That is worth checking against getMessage.

The subtle part is repeated calls for one item. Validation runs on every call, including after the item has been processed, so a naive version would introduce a regression. Imagine the type arrives first as "Z" and is applied, and then another property triggers a call with null and null which the validator does not fill. Today that second call finds some arbitrary rate, passes validation and returns at the processed check. If findSazbaDph simply starts returning null, the same harmless call throws.

So process returns early when the item is already processed and the call brings neither type nor value. There is nothing to validate and nothing left to apply. The check sits inside the branch for a null rate, so a caller that hands over a rate object follows the same path as before. A later call that does carry a type or a value is still looked up and still throws if no rate matches, because contradictory information deserves to be reported. The one case that becomes quieter is a repeat call with no criteria when no rate is valid at all.

A zero value needs attention, since zero-rated items are normal. The criteria check therefore asks only whether the boxed value is null, never whether it is positive. A call with a null type and 0.0 counts as having a criterion and goes to the lookup as it does now. I considered falling back to the type and value already on the item, but its value is read as a primitive double, so zero could mean either a real zero rate or nothing set, and guessing there would bring back the problem I am removing.

One combination remains strict. If a field counts as changed against its previous value, the validator does not fill the gaps. A blank type in that situation, with a null value, leaves nothing known and ends in the new error on a fresh item. I keep that rule as it is, because it decides which source wins in general. Whether the importer should be more lenient there still has to be checked separately.

Tests should pin down the boundaries. A fresh item with null and null, and one with "  " and null, should throw the new message and keep its rate unset. A blank type with 21.0 from the validator should get the rate for 21.0. A null type with 0.0 should still search. After a successful call, a second one with null and null should return quietly, while a second one with an unknown type should throw. Calling findSazbaDph directly with neither field should give null. The file's opening comment also needs adjusting, since a missing rate no longer raises an error in absolutely every case.

@@ -2,7 +2,10 @@
  * Sets the VAT rate on an imported document item and, together with it, the rate value and rate
  * type, reporting each old/new pair to the importer. When no rate is passed in, the type and value
  * (filled from the validator when neither was changed) are used to find the newest rate valid on
- * the issue date for the document's VAT country. A missing rate always raises a localized error.
+ * the issue date for the document's VAT country. A blank type counts as missing, and at least one
+ * of the two has to be known, since otherwise any valid rate would match. A missing rate raises a
+ * localized error, except when the item was already processed and the call brings neither a type
+ * nor a value.
  * The changes are applied only once per item until reset is called, so a caller reusing the helper
  * for another item must reset it first.
  */
@@ -37,6 +40,13 @@
         this.importer = importer;
     }
 
+    /**
+     * Nastavi sazbu DPH na polozce dokladu. Prazdny typ sazby se bere jako neuvedeny.
+     * Pokud neni predana sazba a neni znam ani jeji typ, ani hodnota, neni podle ceho hledat:
+     * u dosud nezpracovane polozky je to chyba, u jiz zpracovane se volani ignoruje.
+     *
+     * @throws WSBusinessException pokud sazbu DPH nelze urcit
+     */
     void process(PolDokl polDokl, SazbaDph sazbaDph, String typSzbDphK, Double szbDph, Doklad doklad) throws WSBusinessException {
         final Calendar datVyst = polDokl.getDatVyst();
         // Without an issue date no rate can be dated, so nothing is done and processed stays
@@ -48,17 +58,25 @@
         try {
             final Stat stat = doklad == null ? null : doklad.getStatDph();
             XmlValidatorHelper validator = importer.getValidator();
+            // A blank type says nothing, so it must neither block the fallback below nor narrow
+            // the lookup.
+            typSzbDphK = blankToNull(typSzbDphK);
             // Validator values fill the gaps only when neither field was changed against its
             // previous value.
             if (!importer.isChangedAnyByPreviousValue(new String[]{"typSzbDphK", "szbDph"})) {
-                typSzbDphK = WSUtils.defaultIfNull(typSzbDphK, validator.getString("typSzbDphK"));
+                typSzbDphK = WSUtils.defaultIfNull(typSzbDphK, blankToNull(validator.getString("typSzbDphK")));
                 szbDph = WSUtils.defaultIfNull(szbDph, validator.getDouble("szbDph"));
             }
             if (sazbaDph == null) {
+                // Nothing to look up by and nothing left to apply, so a repeated call without
+                // type and value is not an error.
+                if (processed && !hasCriteria(typSzbDphK, szbDph)) {
+                    return;
+                }
                 sazbaDph = findSazbaDph(datVyst, typSzbDphK, szbDph, stat, polDoklBL);
             }
-            // Validation runs on every call, so a missing rate throws even when the item was
-            // already processed.
+            // Validation runs on every call that gets here, so a type or value without a matching
+            // rate throws even when the item was already processed.
             throwIfNotFound(sazbaDph, datVyst, typSzbDphK, szbDph, stat, polDoklBL);
             if (processed) {
                 return;
@@ -93,10 +111,17 @@
 
     /**
      * Najde nejnovejsi sazbu DPH platnou k datu podle typu sazby, hodnoty sazby a statu.
-     * Pokud zadna neexistuje, vraci null.
+     * Staci uvest typ nebo hodnotu sazby, prazdny typ se bere jako neuvedeny.
+     * Pokud neni uvedeno ani jedno, nebo zadna platna sazba neexistuje, vraci null.
      */
     public static SazbaDph findSazbaDph(Calendar datVyst, String typSzbDphK, Double szbDph, Stat stat,
             WSValueObjectBL bl) throws WSDaoException {
+        typSzbDphK = blankToNull(typSzbDphK);
+        // Limited by date and state only, the lookup would return the newest of all rates, which
+        // has nothing to do with the imported item.
+        if (!hasCriteria(typSzbDphK, szbDph)) {
+            return null;
+        }
         SazbaDphBLImpl sazbaDphBL = (SazbaDphBLImpl)bl.getVoBL(UctoFormConstants.NASTAV_DPH_ID);
         // The shared rate business logic's ordering is saved and restored in finally, so other
         // users of it keep their own order.
@@ -122,13 +147,18 @@
         }
         String errMsg;
         // Message choice example: with type "Z" and value null the type message is used; with type
-        // null and value 21.0 the value message is used; with both null the type message is used.
-        if (szbDph == null || typSzbDphK == null) {
-            errMsg = (szbDph == null)
-                ? polDoklBL.getMessage("sazbaDphNotFoundDateTypeState",
+        // null and value 21.0 the value message is used; with both null the message says that
+        // neither of them is given.
+        if (!hasCriteria(typSzbDphK, szbDph)) {
+            errMsg = polDoklBL.getMessage("sazbaDphMissingTypeValue",
+                    "Není uveden typ ani hodnota sazby, pro datum [%p] a stát [%p] proto nelze určit sazbu DPH.",
+                    new Object[]{WSFormatUtil.formatToShortDate(datVyst), stat});
+        } else if (szbDph == null) {
+            errMsg = polDoklBL.getMessage("sazbaDphNotFoundDateTypeState",
                     "Pro daný typ sazby [%p], datum [%p] a stát [%p] neexistuje platná sazba DPH.",
-                    new Object[]{typSzbDphK, WSFormatUtil.formatToShortDate(datVyst), stat})
-                : polDoklBL.getMessage("sazbaDphNotFoundDateValueState",
+                    new Object[]{typSzbDphK, WSFormatUtil.formatToShortDate(datVyst), stat});
+        } else if (typSzbDphK == null) {
+            errMsg = polDoklBL.getMessage("sazbaDphNotFoundDateValueState",
                     "Pro danou hodnotu sazby [%p], datum [%p] a stát [%p] neexistuje platná sazba DPH.",
                     new Object[]{szbDph, WSFormatUtil.formatToShortDate(datVyst), stat});
         } else {
@@ -140,6 +170,21 @@
     }
 
     /**
+     * Vraci true, pokud je znam typ nebo hodnota sazby, tedy je podle ceho sazbu hledat.
+     * Nulova hodnota sazby je platne kriterium.
+     */
+    private static boolean hasCriteria(String typSzbDphK, Double szbDph) {
+        return typSzbDphK != null || szbDph != null;
+    }
+
+    /**
+     * Prazdny retezec nebo same mezery prevede na null, jinou hodnotu vraci beze zmeny.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Resetuje helper pro dalsi pouziti pro jinou polozku.
      */
     public void reset() {
